The music hero only looks right when its parent leaves the height unbounded and the caller passes no modifier of its own. Under a bounded height, the gradient stretches to all the space available, makes the whole hero that tall, and lays its flat end color over the cover. Any modifier given to `HeroContent` also reaches the thumbnail and title row, so padding counts twice there. The gradient should cover exactly the cover image and finish at its bottom edge, and the caller's modifier should affect the hero as a whole, once. Existing signatures should stay as they are.

`HeroContent` stacks three layers in a Box aligned to `Alignment.BottomStart`: the cover, the gradient and the row with the thumbnail and title. For that to look right, the gradient has to occupy the same rectangle as the cover, and the row has to rest on the bottom edge of both. Two places in the present code break this, and both depend on what surrounds the hero, so the fault is easy to miss in a vertically scrolling screen.

The first is the modifier chain in `HeroGradientOverlay`. It calls `fillMaxSize()` before `height(heightDp.dp)`. When the incoming maximum height is bounded, `fillMaxSize()` fixes both the minimum and the maximum height to that bound, and the later `height` can only be coerced into it, so `heightDp` has no effect on the layout. Only with an unbounded maximum, as inside a vertical scroll, does `fillMaxSize()` leave the height alone and let `height` decide. The intent expressed by the `170f` argument and its comment therefore holds in one kind of parent and fails in the other.

Take a parent that allows at most 640dp. Today the overlay becomes 640dp tall and the hero Box grows with it. The 170dp cover sits at the bottom, from 470dp to 640dp, while the brush has already reached `endColor` at 170dp and holds it from there on. The cover is therefore under a flat `endColor`, and if that color is opaque the image is not visible at all. With `fillMaxWidth()` followed by `height(heightDp.dp)`, the overlay is 170dp tall in the same parent, gets the same bottom-start placement as the cover, and no longer stretches the Box.

Heights below 170dp need attention too. If the parent allows only 120dp, the layer is squeezed to 120dp, but the present `endY` is still computed from 170dp, so the gradient stops about 71 percent of the way towards `endColor`. I could keep `endY` and correct only the order of the size modifiers, but that would leave this case wrong. `Brush.verticalGradient` without an `endY` runs to the bottom of the area it paints, so leaving it out makes the gradient follow the height the layer really gets. At the full 170dp the result is the same as now, apart from pixel rounding. `LocalDensity` is then no longer needed here, and neither is `fillMaxSize`, so their imports go as well.

The second fault is in `HeroContent`. The caller's `modifier` is handed to `applyModifierList` to build `finalModifier` for the Box, and then the same `modifier` is passed to `MusicHeroBanner`, which uses it on the Row. With `Modifier.padding(16.dp)`, the row content starts 16 + 16 + 12 = 44dp from the hero's outer edge, and the row is also lifted 16dp off the bottom of the cover. A caller's background would be painted a second time over the cover, and a fixed height would make the row that tall and center its content vertically instead of keeping it at the bottom.

Passing a plain `Modifier` to `MusicHeroBanner` cures this: the same padding then puts the row content at 16 + 12 = 28dp. I prefer this to ignoring the parameter inside `MusicHeroBanner`, because that function is public and a direct caller may rightly use the parameter to place the row. Its signature and its treatment of the parameter stay the same, and a short comment there says what the parameter affects.

Callers that relied on the doubled padding will see the thumbnail and title move, which is the requested result. `HeroGradientOverlay` is public too, so any direct use that counts on it filling a bounded parent still has to be checked; the `heightDp` parameter suggests that this is probably not intended.

Tests should measure the overlay under a 640dp maximum height and expect 170dp, and under a 120dp maximum and expect 120dp. An unbounded parent should still give 170dp. For `HeroContent`, a test with 16dp of padding should find the thumbnail's left edge 28dp from the hero's outer edge, and one with the default modifier should find it at 12dp, provided that the structure contributes no padding itself.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +22,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,9 +80,11 @@
         contentScale = ContentScale.Crop
     )
 
-    // 170f matches the cover height above, so the gradient ends where the cover does.
+    // 170f matches the cover height above. Both layers are sized the same way, so the gradient
+    // starts and ends where the cover does, whatever height the parent allows.
     HeroGradientOverlay(170f)
 
+    // The modifier parameter affects this row only, not the cover or the gradient.
     Row(
         modifier.padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -130,6 +130,7 @@
 
     val themeColors = LocalColorPalette.current
 
+    // The caller's modifier is used here only, so it shapes the hero as a whole.
     val finalModifier = UiHelpers
         .applyModifierList(modifier, getModifier( structure))
         .fillMaxWidth()
@@ -141,13 +142,16 @@
         modifier = finalModifier,
         contentAlignment = Alignment.BottomStart
     ) {
-        MusicHeroBanner( structure, modifier )
+        // Passing the caller's modifier on would apply its padding, size or background to the row
+        // a second time.
+        MusicHeroBanner( structure, Modifier )
     }
 }
 
 /**
- * Draws a top-to-bottom gradient from the palette's startColor to endColor; below heightDp the end
- * color holds, because the default tile mode clamps.
+ * Draws a top-to-bottom gradient from the palette's startColor to endColor in a full-width layer
+ * heightDp tall. A parent with a smaller maximum height shortens the layer, and the gradient
+ * shortens with it, so the end color is always reached at the bottom edge.
  */
 @Composable
 fun HeroGradientOverlay(heightDp: Float) {
@@ -156,16 +160,18 @@
 
     Box(
         modifier = Modifier
+            // Only the width fills the parent: filling the height as well would override heightDp
+            // wherever the parent's height is bounded.
+            .fillMaxWidth()
+            .height(heightDp.dp)
+            // Without an explicit endY the brush spans exactly the area painted here.
             .background(
                 Brush.verticalGradient(
                     listOf(
                         themeColors.startColor,
                         themeColors.endColor
-                    ),
-                    endY = with(LocalDensity.current) { heightDp.dp.toPx() }
+                    )
                 )
             )
-            .fillMaxSize()
-            .height(heightDp.dp)
     )
 }
